Calling loadLogs while an earlier load is still running starts a second loader next to the first. Nothing stops the older one, so whichever finishes last wins. A slow, older load can overwrite the state that a newer, faster load has just written, and the screen then shows stale logs after a refresh. A new loadLogs call should supersede any load still in flight, so the state always ends up with the most recent request's result. Loads that have already finished, and the first load started when the view model is built, should behave as they do now.

Right now loadLogs finds or creates the CloseableScope registered under the job key. It then calls BuildersKt.launch with a fresh LogsLoader and throws the returned job away. The comment above that launch says it plainly: each call starts a new loader and earlier ones are not cancelled. LogsLoader reads and writes logsState through its owner. Every running loader therefore races to replace the same MutableState, and the last writer decides what the screen shows.

This is a real problem because loadLogs is not only called from the constructor. The action dispatcher calls it on the view model whenever a refresh action comes in. Suppose one refresh arrives while the initial load is still reading. There are then two loaders, and completion order, not request order, decides the final state. Take a first call whose read takes a long time and a second call, made a moment later, whose read returns quickly. Today the second loader writes its fresh state first, then the first loader overwrites it with the older snapshot, so the final logsState is stale. With the fix, the second call cancels the first job before launching its own. Cancellation is cooperative, so the first loader is stopped at its next suspension point and never writes. The final state is the second loader's result.

The code already points to the tool for this. BuildersKt.launch returns a kotlinx.coroutines Job, and I only need to keep it. I am adding a private field that holds the job of the most recent launch. On each call I cancel the previous job if there is one, then store the new job. I call cancel with a null cause, which picks the non-deprecated cancel overload on Job. Cancelling a job that has already completed, or one that was cancelled when the scope closed on clear, does nothing. So the normal case of one call after another finished behaves exactly as before.

I considered cancelling the whole scope instead. That would be wrong. The scope is shared under the job key, and it is registered with addCloseable so the ViewModel closes it on clear. Cancelling it would break every later launch. The SupervisorJob exists so that one child failing does not take down the others, and cancelling a single child job fits that design. I also considered skipping the new launch while one is running. That keeps the older, possibly outdated request and drops the newer one, which is the opposite of what a refresh means.

Ordering matters. I cancel the old job before launching the new one. With Dispatchers.Main.immediate, launch can run the new loader synchronously up to its first suspension, so the old loader must already be marked cancelled by then. I keep the cancel and the store outside the LOCK block. Launching under that lock could run loader code while holding it. loadLogs is probably only called from the main thread, both from the constructor and from the action dispatcher, so a plain field is enough. If calls from other threads turn up, the swap would need its own synchronisation, and that still has to be checked.

Only comments and private state change beyond that. The class header says each call launches a LogsLoader that replaces the state, so it has to say that a newer call cancels the loader still running. The comment above the launch, which says earlier loaders are not cancelled, becomes false and gets rewritten. The field is private and loadLogs keeps its signature and void return. Callers compile and behave the same. They just no longer see stale results win. The constructor still calls loadLogs last, and the new field starts as null, so the first call has nothing to cancel.

A test should call loadLogs twice on a view model whose loader suspends. It should then check that the first launched job is cancelled and the second is active, and that logsState ends up with the second load's output even if the first would have finished later. A second test should check that calling loadLogs after a load has finished still launches a new loader normally.

@@ -1,6 +1,8 @@
 /*
  * Holds the logs screen state and starts loading when it is built. logsState begins with an empty
- * list and empty text, and each loadLogs call launches a LogsLoader that replaces it.
+ * list and empty text, and each loadLogs call launches a LogsLoader that replaces it. A newer
+ * loadLogs call cancels the loader of the previous call if it is still running, so only the most
+ * recent request writes logsState.
  * logsStateView refers to the same state object, not a copy.
  */
 package app.viewmodel;
@@ -21,11 +23,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 public final class LogsViewModel extends ViewModel {
     public final MutableState logsState;
     public  final MutableState logsStateView;
+    // The loader launched by the most recent loadLogs call, or null before the first call.
+    private Job logsJob;
 
     public LogsViewModel() {
         logsState = SnapshotStateKt.mutableStateOf(new LogsState(false, CollectionsKt.emptyList(), new AnnotatedString.Builder().toAnnotatedString()), StateMutationPolicy.POLICY);
@@ -56,7 +61,14 @@
                 addCloseable(jobKey, coroutineScope);
             }
         }
-        // Each call starts a new loader; earlier ones are not cancelled.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogsLoader(this, null));
+        // Each call starts a new loader and cancels the one started by the previous call, so a
+        // slower, older load cannot overwrite the state written by a newer one. The old job is
+        // cancelled before launching, because the immediate dispatcher may run the new loader
+        // right away. Cancelling a finished job does nothing.
+        Job previousJob = logsJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        logsJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogsLoader(this, null));
     }
 }
